The suite never checks how a disabled resource property behaves when assigning properties to business types. It should stay out of the unassigned list and must not be linkable to a type. Otherwise invalid properties could quietly end up assigned without any test catching it.

The property tests already pin down one consequence of disabling a property. In resPrptyValue, once the property is disabled through disableResPrpty with the id and an empty string, adding a value under it must throw AppException. The assignment side has no such guard. resPrptyToType only works with live properties, a and b. It checks that a appears in queryUnResPrptyToType before linking and disappears after, and that a duplicate link fails. Nothing states what happens to a property that is no longer valid.

I want a separate test method rather than extending resPrptyToType. That method already runs a long add–change–delete–re-add–disable sequence on business type "pm14". Disabling a there would break its later re-add and batch-disable steps. A fresh method uses its own property "pm16属性" and its own business type "pm16", so it cannot collide with pm13, pm14, pm15 or the pm17 property used by the service test. The resPrptyToType method looks up ResPrptyToTypeSVRHome inline. Because a second method now needs the same lookup, I add a small helper next to prptySvr() that performs a fresh lookup and create in the same way. I leave the existing method's inline lookup alone to keep the change focused.

The new test disables the property in exactly the form resPrptyValue uses. It then makes three expectations. The property's id must be absent from ids(queryUnResPrptyToType(type)). addResPrptyToType for that id must throw AppException, mirroring the "属性已无效" case for values. queryResPrptyToType(type) for "pm16" must remain empty afterwards, so a failed add leaves no half-written row. The exception on linking is probably enforced the same way as for values, but that is exactly what the test is meant to pin down.

Here is an example. Under the present lines, a disabled "pm16属性" with id N is never queried against the assignment service, so if N showed up as unassigned, or a link for "pm16" were stored, every test would still pass. Under the new lines, N appearing in the unassigned list fails the assertTrue. An add that does not throw reaches fail(). A stored row makes the final isEmpty check fail.

@@ -35,6 +35,12 @@
 	 */
 	static ResPrptySVR prptySvr() throws Exception {
 		return ((ResPrptySVRHome) lookup(ResPrptySVRHome.JNDI_NAME, ResPrptySVRHome.class)).create();
+	}
+
+	/** Fresh lookup and create of the business-type assignment service, like prptySvr. */
+	static ResPrptyToTypeSVR typeSvr() throws Exception {
+		return ((ResPrptyToTypeSVRHome) lookup(ResPrptyToTypeSVRHome.JNDI_NAME, ResPrptyToTypeSVRHome.class))
+				.create();
 	}
 
 	/** 新增资源属性，返回它 */
@@ -171,6 +177,28 @@
 		assertTrue(svr.queryResPrptyToType(type).isEmpty());
 	}
 
+	/** 无效的资源属性不出现在未分配列表中，也不能分配给业务类型 */
+	@Test
+	public void resPrptyToTypeDisabled() throws Exception {
+		ResPrptyToTypeSVR svr = typeSvr();
+		ResPrptyMVO prpty = addPrpty("pm16属性");
+		prptySvr().disableResPrpty(list(prpty.getResPrptyId()), list(""));
+		ResPrptyToTypeMVO type = new ResPrptyToTypeMVO();
+		type.setBusiType("pm16");
+		assertTrue(!ids(svr.queryUnResPrptyToType(type)).contains(prpty.getResPrptyId()));
+
+		ResPrptyToTypeMVO link = new ResPrptyToTypeMVO();
+		link.setBusiType("pm16");
+		link.setResPrptyId(prpty.getResPrptyId());
+		try {
+			svr.addResPrptyToType(link, log());
+			fail();
+		} catch (AppException e) {
+			// 属性已无效
+		}
+		assertTrue(svr.queryResPrptyToType(type).isEmpty());
+	}
+
 	/**
 	 * Extracts property ids so that contains compares ids rather than value objects.
 	 */
